Which screen a ScreenContentLambda draws depends only on where onChange sits in the constructor call. Third place gives the settings screen, fifth gives the sign-in screen. Moving that one argument still compiles and silently shows the wrong screen, and nothing at the call site says which was meant. Callers should be able to ask for either screen by name, passing the arguments in one order that is the same for both. The bare state numbers should have readable names too. Existing constructor calls must keep compiling and keep drawing the screen they draw today, and state must keep its values 0 and 1.

The class is one composable body that serves two screens. The header comment says state 0 draws VoiceControlKt.SettingsScreen and state 1 draws AuthScreensKt.SignInScreen, with the same view model, controller and five callbacks in both cases. The caller never passes the state. Each constructor assigns it as a literal, so the overload the compiler picks is the choice of screen.

The two signatures are made of the same pieces. The settings one reads onChange, onAction, onDismiss after the controller, and the sign-in one reads onAction, onDismiss, onChange. The rest, onConfirm, onCancel and flags, is identical. Because onChange is a Function1 and the others are Function0, the compiler can tell the overloads apart, but a person reading the call has to count arguments to do the same.

Take a view model vm, a controller nav and callbacks named after their parameters. Today new ScreenContentLambda(vm, nav, onChange, onAction, onDismiss, onConfirm, onCancel, 4) sets state to 0 and gives the settings screen. Moving onChange behind onDismiss, as someone might do while tidying argument order, gives state 1 and the sign-in screen. Both calls compile cleanly, so the mistake only shows up when the screen is drawn.

What I want is a way to say the screen outright. Two static factories do that: forSettings and forSignIn, taking identical parameter lists. With them, forSettings(vm, nav, onAction, onDismiss, onChange, onConfirm, onCancel, 4) gives state 0, and the same arguments to forSignIn give state 1. If onChange, typed as Function1, is put in the wrong place in either call, there is no second overload to catch it, so the compiler rejects the call instead of switching screens.

For the shared order I take the one the sign-in constructor already has. Any fixed order would do, but reusing an existing one means the class does not gain a third. The settings factory then has to move onChange to the front when it calls its constructor, and that is the single spot where the reordering happens. It is worth a careful look, since the parameter types do not guard it: leaving onChange in fifth place there would compile and yield state 1, which is exactly the trap being closed for callers.

I considered lining up the constructors themselves. That cannot work, since two constructors with the same parameter types cannot live in one class, and moving parameters would break calls that are right today. Another option is a constructor with an extra int for the screen, but it would sit beside the int flags and could be swapped with it unnoticed, and it would admit values such as 2 that mean nothing here. Named factories have neither problem.

An enum for the state would read well, but state is a public final int and other code may read it as such. Two int constants, SETTINGS_SCREEN and SIGN_IN_SCREEN, give the numbers names without touching the type of the field. Both constructors assign through them, and the settings branch in invoke uses the constant as its case label. That is legal because each is a static final int with a literal initialiser, hence a constant expression.

The values have to stay 0 and 1. Anything that compares state with a literal keeps working, and since such constants are copied into the classes that use them, renumbering later would leave separately compiled code behind. I put the constants directly above the state field so that the meaning and the numbers stand together, and I document the field as holding one of the two.

There is a small gain with null callbacks as well. Passing a bare null for all three of the middle arguments to the constructors is ambiguous, because neither overload is more specific than the other, so the caller has to add casts. The factories have one signature each, so the same nulls compile. I do not add any check for null, and whether a screen tolerates a missing callback is a separate question that would have to be looked at there. The factories also do nothing about two Function0 arguments being exchanged, such as onAction and onDismiss, since the types cannot tell them apart.

The flags need no new handling. The factories hand the int to the constructor as it comes, and invoke still sets bit 1 before updateChangedFlags, so stored flags of 4 go in as 5 whichever way the object was built. The header comment does need mending: it says the parameter order a caller uses decides the screen, which from now on holds for the constructors only. I narrow that sentence and mention the two factories beside it.

A test should build one object through each factory with distinct callback instances and check that state is 0 for forSettings and 1 for forSignIn, and that onAction, onDismiss, onChange, onConfirm, onCancel and flags hold what was passed. The check matters most for forSettings, because its arguments are reordered on the way in. The same test should construct one object through each constructor and confirm the states are still 0 and 1. None of that needs a composer, so it can stay a plain unit test.

@@ -2,8 +2,9 @@
  * Composable body that draws either VoiceControlKt.SettingsScreen (state 0) or
  * AuthScreensKt.SignInScreen (state 1). Both get the same view model, navigation controller and
  * five callbacks. The two constructors differ only in where onChange sits among their parameters,
- * so the parameter order a caller uses decides which screen appears. Every call builds the changed
- * bits from the stored flags rather than from changedArg.
+ * so with them the parameter order a caller uses decides which screen appears. The factories
+ * forSettings and forSignIn name the screen instead and share one parameter order. Every call
+ * builds the changed bits from the stored flags rather than from changedArg.
  */
 package app.about;
 
@@ -27,12 +28,40 @@
     public final Function0 onCancel;
 
     /**
+     * Returns a body that draws the settings screen. The parameters come in the same order as in
+     * forSignIn, so only the method name decides which screen appears.
+     */
+    public static ScreenContentLambda forSettings(ActionViewModel actionViewModel, androidx.navigation.NavController navController,
+                                                  Function0 onAction,
+                                                  Function0 onDismiss,
+                                                  Function1 onChange,
+                                                  Function0 onConfirm,
+                                                  Function0 onCancel, int flags) {
+        // onChange moves to third place here; that position selects the state 0 constructor.
+        return new ScreenContentLambda(actionViewModel, navController, onChange, onAction, onDismiss, onConfirm, onCancel, flags);
+    }
+
+    /**
+     * Returns a body that draws the sign-in screen. The parameters come in the same order as in
+     * forSettings, so only the method name decides which screen appears.
+     */
+    public static ScreenContentLambda forSignIn(ActionViewModel actionViewModel, androidx.navigation.NavController navController,
+                                                Function0 onAction,
+                                                Function0 onDismiss,
+                                                Function1 onChange,
+                                                Function0 onConfirm,
+                                                Function0 onCancel, int flags) {
+        // onChange stays in fifth place; that position selects the state 1 constructor.
+        return new ScreenContentLambda(actionViewModel, navController, onAction, onDismiss, onChange, onConfirm, onCancel, flags);
+    }
+
+    /**
      * This constructor sets state 0; onChange comes third, before onAction and onDismiss.
      */
     public ScreenContentLambda(ActionViewModel actionViewModel, androidx.navigation.NavController navController, Function1 onChange, Function0 onAction, Function0 onDismiss,
                                Function0 onConfirm,
                                Function0 onCancel, int flags) {
-        this.state = 0;
+        this.state = SETTINGS_SCREEN;
         this.settings = actionViewModel;
         this.controller = navController;
         this.onChange = onChange;
@@ -47,7 +76,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.state) {
-            case 0:
+            case SETTINGS_SCREEN:
                 // Setting bit 1 before updateChangedFlags means stored flags of 4, for example, go
                 // in as 5.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -78,7 +107,7 @@
     public ScreenContentLambda(ActionViewModel actionViewModel, androidx.navigation.NavController navController, Function0 onAction, Function0 onDismiss, Function1 onChange,
                                Function0 onConfirm,
                                Function0 onCancel, int flags) {
-        this.state = 1;
+        this.state = SIGN_IN_SCREEN;
         this.settings = actionViewModel;
         this.controller = navController;
         this.onAction = onAction;
@@ -89,6 +118,18 @@
         this.flags = flags;
     }
 
+    /**
+     * The state value that draws VoiceControlKt.SettingsScreen.
+     */
+    public static final int SETTINGS_SCREEN = 0;
+    /**
+     * The state value that draws AuthScreensKt.SignInScreen.
+     */
+    public static final int SIGN_IN_SCREEN = 1;
+
+    /**
+     * Which screen invoke draws: SETTINGS_SCREEN or SIGN_IN_SCREEN. It is fixed at construction.
+     */
     public final int state;
     /**
      * These are the changed bits saved at construction; each invoke derives the screen's changed
